The activity form request can fail without any reply reaching the screen. When the server's reply has no message field, or no reply content comes back at all, the JSON callback throws instead of posting to the Handler, and the page waits forever. Replies without a message should still be reported under the same msg.what values, just with no message text. An empty reply should be reported as a parse error. A parse error should also pass on the parser's error code and message, which are currently thrown away, so the caller can tell what went wrong.

The request's JSON callback sorts each reply into one of three message kinds for the Handler. If the map has a result field, it sends what 0 with arg1 set to 1 for success or 0 otherwise. If the map has no result field, it sends what 1. A parser failure sends what 2. Both the non-success branch and the no-result branch build obj by calling dataMap.get("message").getString() directly. That assumes every reply that is not a plain success carries a message field.

Nothing guarantees that. A server answering {"result":0} with no message is plausible. In that case dataMap.get("message") returns null and getString() throws a NullPointerException inside the listener callback. The worse case is a null map. The first condition, dataMap != null && dataMap.get("result") != null, sends a null map into the else branch, which then dereferences the null map itself. Either way the Handler never receives a message. A caller that switches on msg.what, as CreateOfferActivity probably does through its resultHandler, keeps waiting with no result at all.

The third weakness is in parserJSONError. It receives an error code and a message, but it sends a bare what 2 with arg1 0 and obj null. The cause is lost, so the screen cannot tell one parse failure from another.

My plan has three parts. Reading the message field becomes safe: a small private helper fetches the message holder and returns its string, or null when the field is absent. Both branches that read the message use it, so a missing message becomes obj null while what and arg1 keep their current meaning. A null map is handled first, before the result check, and is reported as what 2. parserJSONError additionally puts the error code in arg1 and the message in obj.

I choose what 2 for the empty reply deliberately. The obvious alternative is to let it keep falling into the no-result branch and send what 1 with obj null. But what 1 is documented as "the reply had no result field", which implies a reply that was parsed and simply lacked that key. A null map means there was nothing to inspect, which is closer to a parse failure. Reporting it as what 2 keeps what 1 meaning one thing. For the empty reply, arg1 stays at its default of 0 and obj stays null. I am not inventing an error code the parser never produced. The early return still calls LogX.e(this, "onParseOver"), so logging behaves the same as on the other paths.

I considered giving the missing message a default string, such as an empty one, rather than null. I reject that because the header explicitly promises "the server message in obj". Putting text there that the server never sent would blur the difference between an empty message and none. Null is honest, and a handler that already reads obj as a String must cope with it anyway. I also considered catching the exception around the whole callback. That would hide other faults and would still need a decision about what to send, so the targeted read is better.

Here are two concrete cases. First, a map holding only result with the value 0. Today the callback throws at the message read, the Handler receives nothing, and the log line is never reached. After the change, the Handler gets what 0, arg1 0, obj null, and the log runs. Second, parserJSONError(5, "bad json"). Today it produces what 2, arg1 0, obj null. After the change it produces what 2, arg1 5, obj "bad json".

Callers that currently get a message still get the same one. A success reply is still what 0 with arg1 1. A failure reply with a message is still what 0, arg1 0, and the same string in obj. A reply without result but with a message is still what 1 with that string. The only visible differences are these: messages now arrive in the cases that used to throw, obj can be null for what 0 and what 1, and what 2 carries arg1 and obj. A handler for what 2 that ignored obj is unaffected. One that cast obj to something other than String would now see a String, but nothing in the current contract told it to expect anything there.

The file's header comment is the contract callers are told to switch on, so it has to be updated. It must say that obj may be null when the reply has no message field. It must say that what 2 covers both a parse error and an empty reply. It must describe what arg1 and obj hold in each of those two cases. The existing comment about result 1 being the only success remains true and stays.

The helper uses only DefaultJSONParser.JSONDataHolder and getString(), which the file already uses, so no new import is needed. It is static because it touches no instance state. submit, the constructor and the image callbacks are unchanged, and so is the way CreateOfferSubmitListener constructs the request with the activity and its resultHandler.

A test should pin down the following. A null map produces exactly one what 2 message with arg1 0 and obj null. A map with result 0 and no message produces what 0, arg1 0, obj null. A map with neither result nor message produces what 1 with obj null. A map with result 1 still produces what 0, arg1 1. A map with result 0 and a message still carries that message. parserJSONError forwards its error code and message unchanged. Each case should also confirm the callback returns normally, since the original failure was that it threw.

@@ -4,7 +4,9 @@
  * the service, which is how replies reach onParseOver and parserJSONError. Callers switch on
  * msg.what. A value of 0 means the reply had a result field, with arg1 1 when result is 1 and
  * otherwise 0 with the server message in obj. A value of 1 means the reply had no result field,
- * with the message in obj, and 2 means a parse error.
+ * with the message in obj. In both cases obj is null when the reply has no message field. A value
+ * of 2 means a parse error, with the parser's error code in arg1 and its message in obj, or an
+ * empty reply, with arg1 0 and obj null.
  */
 package com.zalviren.activity.request;
 
@@ -61,7 +63,16 @@
 
     @Override
     public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> dataMap) {
-        if (dataMap != null && dataMap.get("result") != null) {
+        if (dataMap == null) {
+            // An empty reply carries neither result nor message, so it is reported the same way
+            // as a parse error instead of reaching the branch below that reads the message field.
+            Message msg = new Message();
+            msg.what = 2;
+            handler.sendMessage(msg);
+            LogX.e(this, "onParseOver");
+            return;
+        }
+        if (dataMap.get("result") != null) {
 
             Message msg = new Message();
             // Only a result of 1 counts as success; any other value, such as 0, takes the branch
@@ -70,7 +81,7 @@
                 msg.arg1 = 1;
             } else {// result!=1
                 msg.arg1 = 0;
-                msg.obj = dataMap.get("message").getString();
+                msg.obj = readMessage(dataMap);
             }
             msg.what = 0;
 
@@ -82,7 +93,7 @@
             Message msg = new Message();
 
             msg.what = 1;
-            msg.obj = dataMap.get("message").getString();
+            msg.obj = readMessage(dataMap);
 
             handler.sendMessage(msg);
         }
@@ -93,6 +104,9 @@
     public void parserJSONError(int error, String message) {
         Message msg = new Message();
         msg.what = 2;
+        // Pass on what the parser reported so the caller can tell one failure from another.
+        msg.arg1 = error;
+        msg.obj = message;
         handler.sendMessage(msg);
     }
 
@@ -100,4 +114,16 @@
     public void parserImageError(int error, String message, java.lang.Object... params) {
 
     }
+
+    /**
+     * Reads the server message from the reply, or returns null when the reply has no message
+     * field, so that a reply without one still reaches the Handler instead of throwing here.
+     */
+    private static String readMessage(Map<String, DefaultJSONParser.JSONDataHolder> dataMap) {
+        DefaultJSONParser.JSONDataHolder holder = dataMap.get("message");
+        if (holder == null) {
+            return null;
+        }
+        return holder.getString();
+    }
 }
